Tidy up the event type list screen without changing what it does. The address of a single event type is built in two different styles: appending the id through the platform helper in one place, and gluing strings together and parsing them in two others. The filter that picks a type's birthdays is written out once for the count and again for the delete, and both answers in the delete question carry the same start-then-close code. These copies can drift apart, and a mismatch could delete birthdays the user was never asked about. Each rule should be stated once.

The delete path works, but it states the same facts several times. It counts the birthdays that use a type with the selection "EventType=?" and the id as a string argument, and later deletes birthdays with exactly the same selection and argument, typed out a second time. The count is what decides whether the user gets asked, so the two have to agree. At present they agree only because two literals happen to match.

The second repetition is the single-type URI. The delete path uses ContentUris.withAppendedId on the event types CONTENT_URI, while the list click and the context menu each concatenate CONTENT_URI, a slash and the id and then parse the string. All three mean the same thing: the row for this event type. Someone changing how a type is addressed would have to notice that two spellings exist and find each one.

The third is the confirmation dialog. The positive and negative buttons each get an anonymous DialogInterface.OnClickListener whose body starts an activity and then calls finish(). The only real difference is the intent: the confirmed delete for one button, a view of the event types for the other. That difference is buried in about a dozen lines of ceremony, when it is the one thing a reader wants to see there.

For the birthdays I put the selection and its arguments in two locals just before the query and pass them to both the query and the delete. A constant at class level would also work, but the selection means nothing without the id beside it, and both uses sit inside the same try block. Locals keep the pair together and as narrow as possible. A short comment says why they are shared, so nobody later adjusts one call on its own.

For the URI I add a small private static method, eventTypeUri, and use it in all three spots. I settle on withAppendedId rather than the parsed string because it is the platform's own call for this and the delete path already relies on it. The parameter is a long: the list click receives a long row id, and the int ids in the delete path and the context menu widen to it without a cast. I leave the existing int cast after parseId alone, since changing it would be a matter of behaviour rather than tidiness.

For the dialog I add startAndFinish, which takes an intent and returns a listener that starts it and then finishes the activity. Moving the whole dialog into its own method is the other obvious option, but it would relocate the duplicated listeners without merging them. With the helper, each button reads as a label plus a destination. The order inside the listener stays startActivity first and finish() second, as both handlers do now.

One detail shifts slightly. Today the view intent behind the negative button is created when the button is pressed; with the helper it is created while the dialog is being built. It carries only a fixed action and CONTENT_URI, so the same activity opens either way. Both helper calls still happen within the try that surrounds the delete handling, so an exception while assembling the dialog is caught where it is caught today.

Take a type with id 7 that has three birthdays. Now, the query runs with "EventType=?" and the argument "7", entries is 3, and unless the confirm flag is set the question appears. On the confirmed pass the delete runs with a second, separately written "EventType=?" and "7", and then the type row is deleted at CONTENT_URI followed by /7. Afterwards the values are identical, but the count and the birthday delete receive the same selection and the same array. Passing one array to both calls is safe provided the provider only reads it, which it almost certainly does.

Now take a click on the row with id 12. The present line parses the text of CONTENT_URI plus "/12"; the new one appends 12 to CONTENT_URI and gives the same text. The two spellings could only differ if CONTENT_URI ended in a slash or carried a query part. I expect it is a plain collection URI, as usual for a provider, but that is worth a glance in the provider class.

A test should pin the visible behaviour rather than the helpers. A delete intent for a type with no birthdays deletes without a question; one with birthdays shows the dialog and touches nothing until the positive button is pressed; the negative button opens the event types view and closes the screen. A list click should send ACTION_EDIT with the type's URI, and the delete item in the context menu should carry ACTION_DELETE with that same URI. Those checks should hold equally before and after, which is the whole point of the change.

@@ -47,8 +47,13 @@
             try {
                 int id = (int)ContentUris.parseId(intent.getData());
                 
+                // Shared by the count and the delete below, so that both always cover the same
+                // birthdays.
+                String selection = "EventType=?";
+                String[] selectionArgs = new String[] {Integer.toString(id)};
+                
                 Cursor birthdaysCursor = getContentResolver().query(EboBirthdayProvider.Birthdays.CONTENT_URI, 
-                		null, "EventType=?", new String[] {Integer.toString(id)}, null);
+                		null, selection, selectionArgs, null);
                 int entries = birthdaysCursor.getCount();
                 birthdaysCursor.close();
                 
@@ -63,20 +68,10 @@
     	            newIntent.putExtra(EXTRA_CONFIRM_DELETE, true);
     	            new AlertDialog.Builder(this)
     	            .setMessage(text)
-    	            .setPositiveButton(R.string.do_it, new DialogInterface.OnClickListener() {
-    	                public void onClick(DialogInterface dialog, int whichButton) {
-    	                	startActivity(newIntent);
-    	                	finish();
-    	                }
-    	            })
-    	            .setNegativeButton(R.string.dont, new DialogInterface.OnClickListener() {
-    	                public void onClick(DialogInterface dialog, int whichButton) {
-    	                	// Cancelling opens the event type list instead of deleting, then
-    	                	// closes this instance.
-    	                	startActivity(new Intent(Intent.ACTION_VIEW, EboBirthdayProvider.EventTypes.CONTENT_URI));
-                        	finish();
-    	                }
-    	            })
+    	            .setPositiveButton(R.string.do_it, startAndFinish(newIntent))
+    	            // Cancelling opens the event type list instead of deleting.
+    	            .setNegativeButton(R.string.dont, startAndFinish(
+    	            		new Intent(Intent.ACTION_VIEW, EboBirthdayProvider.EventTypes.CONTENT_URI)))
     	            .create().show();
                 	
                 	// Stop here; the list is not set up while the question is open.
@@ -84,8 +79,8 @@
                 }
                 
                 // Delete all entries and the given type
-                getContentResolver().delete(EboBirthdayProvider.Birthdays.CONTENT_URI, "EventType=?", new String[] {Integer.toString(id)});
-                getContentResolver().delete(ContentUris.withAppendedId(EboBirthdayProvider.EventTypes.CONTENT_URI, id), null, null);
+                getContentResolver().delete(EboBirthdayProvider.Birthdays.CONTENT_URI, selection, selectionArgs);
+                getContentResolver().delete(eventTypeUri(id), null, null);
 				 
                 finish();
                 
@@ -125,8 +120,28 @@
     protected void onListItemClick(ListView l, View v, int position, long id) {
         // The list row id is the cursor's _id column, appended to the content URI to address that
         // type.
-        Uri uri = Uri.parse(EboBirthdayProvider.EventTypes.CONTENT_URI + "/" + id);
+        Uri uri = eventTypeUri(id);
         startActivity(new Intent(Intent.ACTION_EDIT, uri));
+    }
+
+    /**
+     * Returns the URI that addresses the event type with the given id.
+     */
+    private static Uri eventTypeUri(long id) {
+        return ContentUris.withAppendedId(EboBirthdayProvider.EventTypes.CONTENT_URI, id);
+    }
+
+    /**
+     * Returns a dialog button listener that starts the given intent and then closes this
+     * instance.
+     */
+    private DialogInterface.OnClickListener startAndFinish(final Intent nextIntent) {
+        return new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int whichButton) {
+                startActivity(nextIntent);
+                finish();
+            }
+        };
     }
 
     @Override
@@ -175,7 +190,7 @@
         int eventNameColumnId = cursor.getColumnIndex("EventName");
         int id = cursor.getInt(idColumnId);
         
-        Uri uri = Uri.parse(EboBirthdayProvider.EventTypes.CONTENT_URI + "/" + id);
+        Uri uri = eventTypeUri(id);
         // The cursor covers every type, so a count of 1 means this is the only one; it then gets a
         // plain notice item with no intent, so it cannot be deleted from here.
         if(cursor.getCount() == 1) {
